The biometric bottom sheet changes the fingerprint enabled flag or the block flag in PasswordSettings and then closes itself, but the screen that opened it is never told that anything changed or what the new value is. A dashboard showing fingerprint state stays stale until it happens to re-read the settings. The host should be able to register for a notification carrying the newly stored value, separately for the enable/disable button and for the block checkbox. Hosts that register nothing must see exactly today's behaviour, and creating the sheet with the plain constructor must keep working.

Right now the sheet has two handlers. onFingerprintToggled inverts the stored enabled flag by writing the negation of isFingerPrintEnabled(), clears the marker and dismisses. onFingerprintCheckChanged stores the checkbox state as the block flag, clears the marker and dismisses. Both write straight into the PasswordSettings instance fetched in onCreateView. Nothing leaves the fragment apart from those writes, so the only way a host learns the outcome is to poll the settings again at some later moment.

The sheet is created with the no-argument constructor from a dashboard fragment, from a dashboard activity and from a login-flow test. Any label or icon on those screens that reflects whether fingerprint unlock is on cannot refresh at the moment the user acts. The gap is in this file: it is the only place that knows a change happened and what was written.

I want an optional callback that the host can set on the sheet instance. It will be a small public nested interface with two methods, one for the enabled flag and one for the block flag, each receiving the boolean that was just stored. Keeping two methods rather than one method with a "which setting" parameter matches the two separate controls and their different meanings. A host that only cares about enable/disable still has to implement both, but the interface is tiny, and a lambda cannot stand in for a two-method interface anyway, so the clearer naming is worth it.

I also considered having the host watch the underlying preferences for changes. That depends on what PasswordSettings exposes, which probably is not a change-listener API, and it would fire for changes from anywhere, not only from this sheet. The fragment result API is another option, but it needs string keys and bundles for two booleans and is not used anywhere nearby. A plain setter with a nullable field is the least plumbing and fits the file, which already uses plain fields and static helper methods.

The field defaults to null, and the two notify helpers check it before calling, so a host that never registers sees no difference: the same writes, the same marker clearing, the same dismissal. The public constructor and the existing views map, onDestroyView and clearViews stay as they are, so every current caller still compiles and behaves identically.

Ordering matters. I notify after the setting is written and after the marker is cleared, but before dismiss(). By the time the host hears about it, PasswordSettings already holds the new value, so a host that ignores the argument and re-reads the settings still gets the right answer. The sheet is also still attached when the callback runs, which is the safer side if the host touches the fragment manager.

In onFingerprintToggled I compute the new value once into a local, store that, and pass the same local to the listener, instead of calling isFingerPrintEnabled() a second time after the write. That way the value reported is certainly the value written. The existing comment above that line still holds, since the handler still inverts the stored flag. The class comment at the top says each action clears the marker and closes the sheet, so I extend it to say that a registered listener is told the new value before the sheet is dismissed.

For example, if isFingerPrintEnabled() is true when the button is tapped, today the handler stores false, clears the marker and dismisses, and the host learns nothing. With the listener set, it stores false, clears the marker, calls onFingerprintEnabledChanged(false), then dismisses. If the user unchecks the box, today setFingerPrintBlock(false) runs and the sheet closes silently. Afterwards the same write happens and onFingerprintBlockChanged(false) is delivered. Checking the box delivers true in the same way.

One edge case: the listener lives only in a field, so it is not kept when the system recreates the fragment, for example after a configuration change. A recreated sheet simply behaves as it does today until the host sets the listener again. That is acceptable for an optional notification and avoids putting anything into the saved state. The handlers call the sheet's private helpers through the static methods' biometricBottomSheet parameter, which is allowed because they sit in the same class. I leave the listener in place after dismissal rather than clearing it in onDestroyView, since each use site appears to build a fresh sheet and the sheet does not outlive its host.

A test should build a sheet, register a recording listener, and check three things: tapping the button with the flag enabled reports false and stores false; checking the box reports true for the block flag; and the callback fires exactly once per action, before the sheet is dismissed. A second case without any listener should confirm that the writes and the dismissal still happen with no exception.

@@ -3,7 +3,8 @@
  * is chosen from the current enabled flag when the view is created, and a tap inverts that flag.
  * Checking or unchecking the box writes the block flag. Each of these actions also clears the
  * fingerprint marker and closes the sheet, and both listeners write to the settings instance
- * fetched in onCreateView.
+ * fetched in onCreateView. If the host has registered an OnBiometricSettingChangedListener, it is
+ * told the newly stored value after the write and before the sheet is dismissed.
  */
 package app.ui3;
 
@@ -32,6 +33,25 @@
     private View rootView;
     public Map views = new LinkedHashMap();
 
+    /**
+     * Receives the new value after one of the sheet's controls has written it to PasswordSettings,
+     * so the host can refresh whatever shows the fingerprint state.
+     */
+    public interface OnBiometricSettingChangedListener {
+        /** Called with the enabled flag that the button has just stored. */
+        void onFingerprintEnabledChanged(boolean enabled);
+
+        /** Called with the block flag that the checkbox has just stored. */
+        void onFingerprintBlockChanged(boolean blocked);
+    }
+
+    /** Optional; stays null when no host registers, and the sheet then behaves as before. */
+    private OnBiometricSettingChangedListener settingChangedListener;
+
+    public void setOnBiometricSettingChangedListener(OnBiometricSettingChangedListener listener) {
+        this.settingChangedListener = listener;
+    }
+
     private static final void onFingerprintCheckChanged(PasswordSettings passwordSettings, BiometricBottomSheet biometricBottomSheet, CompoundButton compoundButton, boolean isChecked) {
         Intrinsics.checkNotNullParameter(biometricBottomSheet, "this$0");
         // Stores the checkbox state as given, so unchecking writes false just as checking writes
@@ -40,6 +60,7 @@
         // Both handlers clear the marker before dismissing, so the marker ends up false whichever
         // control is used.
         passwordSettings.setFingerPrintMarker(false);
+        biometricBottomSheet.notifyBlockChanged(isChecked);
         biometricBottomSheet.dismiss();
     }
 
@@ -47,8 +68,11 @@
         Intrinsics.checkNotNullParameter(biometricBottomSheet, "this$0");
         // This inverts the stored fingerprint flag, so the label set in onCreateView ("disable" when
         // enabled) matches what a tap does.
-        passwordSettings.setFingerPrintEnabled(!passwordSettings.isFingerPrintEnabled());
+        boolean enabled = !passwordSettings.isFingerPrintEnabled();
+        passwordSettings.setFingerPrintEnabled(enabled);
         passwordSettings.setFingerPrintMarker(false);
+        // Reports the value that was just written, not a second read of the settings.
+        biometricBottomSheet.notifyEnabledChanged(enabled);
         biometricBottomSheet.dismiss();
     }
 
@@ -96,4 +120,18 @@
     public void clearViews() {
         this.views.clear();
     }
+
+    private void notifyEnabledChanged(boolean enabled) {
+        OnBiometricSettingChangedListener listener = this.settingChangedListener;
+        if (listener != null) {
+            listener.onFingerprintEnabledChanged(enabled);
+        }
+    }
+
+    private void notifyBlockChanged(boolean blocked) {
+        OnBiometricSettingChangedListener listener = this.settingChangedListener;
+        if (listener != null) {
+            listener.onFingerprintBlockChanged(blocked);
+        }
+    }
 }
